When the library is misconfigured, nothing says so. Registering a service URL under a key that already exists silently drops the new URL. Asking for an unregistered key quietly returns null, and the request code only fails later when it tries to build a URL from it. A negative retry count is also accepted without comment. With logging switched on, these configuration mistakes should show up in the log, naming the key and the URLs involved. With logging off, which is the default, the library must stay silent, and no return values or defaults may change.

The configuration object holds service URLs in a map and hands them out by key. `addServiceUrl` only stores a URL when the key is absent. A second call with the same key does nothing and gives no feedback, even when it carries a different URL. `getServiceUrl` returns the stored value or null. The request code takes that result for the method name and passes it to `new URL(serviceUrl)`, so a missing key probably surfaces as a malformed-URL failure that never mentions which key was looked up. `setAllowedRetriesCount` takes any int, negative values included. None of these paths produce a diagnostic today, so a mistake in the wiring is hard to trace back to its source.

The library already has a switch for this kind of output: `loggingEnabled`, read by the request code through `isLoggingEnabled()` before it logs requests and responses. The new configuration diagnostics should obey the same switch rather than write to the console by default. Users who never enable logging should see exactly what they see now. For the logger itself I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That avoids a new dependency, and the parameterised `log(Level, String, Object[])` form keeps the message text separate from the values.

I considered logging unconditionally at WARNING for the two real misconfigurations. I decided against it because the default is documented as logging off, and output appearing on stderr for existing users is a change they would notice. The trade-off is timing. If a user calls `setLoggingEnabled(true)` only after registering URLs, the duplicate warnings from those earlier calls are lost. The lookup warning still fires, because lookups happen at request time, and that is the one that matters most.

In `addServiceUrl`, a successful registration is logged at INFO with the key and URL. When the key already exists, the stored URL is compared with the incoming one. A warning is emitted only if they differ, naming the key, the URL that is kept and the URL that is ignored. Re-adding the identical URL is harmless, so it stays quiet. The comparison has to handle nulls, because the map accepts a null URL and nothing forbids passing one. A check of the form existing == null ? url != null : !existing.equals(url) covers this. The behaviour of the method stays the same: first registration wins. The Javadoc should say that ignored conflicting URLs are logged.

In `getServiceUrl`, the found path is unchanged. On the miss path, before returning null, a warning names the requested key and the current key set of `serviceUrls`. That makes a typo in a method name obvious. The return value is still null, so the request code behaves exactly as before. Its Javadoc will mention the null return and the warning, since the null case was never documented.

For `setAllowedRetriesCount`, a negative value is logged as a warning with the rejected-looking value, but it is still stored. Clamping it would change behaviour the request code may rely on. Non-negative values are logged at INFO together with the previous value, which helps when several parts of an application touch the singleton. The static logger field has to exist before any of this runs. I will declare it just above the `instance` field so the static initialisation order is obviously safe, even though the constructor itself does not log.

Take an example where "getVideo" is registered with URL A and then `addServiceUrl("getVideo", URL B)` is called. Today the second call is a no-op with no trace. Afterwards it is still a no-op, but with logging on, a warning states that "getVideo" stays at A and B is ignored. Now take `getServiceUrl("getVidoe")`. Today it returns null silently. Afterwards it still returns null, and the log shows the key "getVidoe" alongside known keys [getVideo].

A test should attach a handler to the class logger and check several things. With logging disabled, no records appear for any of these calls. With it enabled, a conflicting duplicate produces exactly one WARNING and an identical duplicate produces none. A missing key produces a WARNING and still returns null. A negative retry count produces a WARNING and is still returned by `getAllowedRetriesCount`.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -27,6 +29,8 @@
 	public Map<String, String> serviceUrls;
 	public String userAgent;
 
+	private static final Logger LOGGER = Logger.getLogger(GmApiConfig.class.getName());
+
 	public static final GmApiConfig instance = new GmApiConfig();
 
 	public GmApiConfig() {
@@ -35,6 +39,8 @@
 
 	/**
 	 * Adds service URL if key does not exist in services urls map.
+	 * When logging is enabled, a conflicting URL for an existing key is
+	 * reported as a warning before being ignored.
 	 *
 	 * @param key service key
 	 * @param url service URL
@@ -43,6 +49,15 @@
 
 		if (!this.serviceUrls.containsKey(key)) {
 			this.serviceUrls.put(key, url);
+			if (loggingEnabled) {
+				LOGGER.log(Level.INFO, "Registered service URL for key \"{0}\": {1}", new Object[] { key, url });
+			}
+		} else if (loggingEnabled) {
+			String existingUrl = this.serviceUrls.get(key);
+			if (existingUrl == null ? url != null : !existingUrl.equals(url)) {
+				LOGGER.log(Level.WARNING, "Service URL for key \"{0}\" is already set to {1}; ignoring {2}",
+						new Object[] { key, existingUrl, url });
+			}
 		}
 
 	}
@@ -68,11 +83,17 @@
 	 * Gets service URL for provided key.
 	 *
 	 * @param key service key
-	 * @return service URL
+	 * When logging is enabled, a missing key is reported as a warning.
+	 *
+	 * @return service URL or null if no URL is configured for the key
 	 */
 	public String getServiceUrl(String key) {
 		if (this.serviceUrls.containsKey(key)) {
 			return this.serviceUrls.get(key);
+		}
+		if (loggingEnabled) {
+			LOGGER.log(Level.WARNING, "No service URL configured for key \"{0}\"; known keys: {1}",
+					new Object[] { key, this.serviceUrls.keySet() });
 		}
 		return null;
 	}
@@ -101,6 +122,14 @@
 	 * @param allowedRetriesCount number of allowed retries
 	 */
 	public void setAllowedRetriesCount(int allowedRetriesCount) {
+		if (loggingEnabled) {
+			if (allowedRetriesCount < 0) {
+				LOGGER.log(Level.WARNING, "Allowed retries count set to negative value {0}", allowedRetriesCount);
+			} else {
+				LOGGER.log(Level.INFO, "Allowed retries count changed from {0} to {1}",
+						new Object[] { this.allowedRetriesCount, allowedRetriesCount });
+			}
+		}
 		this.allowedRetriesCount = allowedRetriesCount;
 	}
 
